Callers that need the training for one specific training plan must load every plan for the current locale and search the list themselves. The DAO should offer a direct lookup of a single plan's row by its local plan id, using the same filters as the full list.

Today getTrainingsWithPlans is the only way to read plans joined with their trainings. It builds a left outer join of training_plans and trainings, keeps plans with p.deleted = 0 and p.lang equal to the app locale, and maps every row onto a TrainingWrapper. TrainingPlansPresenter and the login flow read this list and then call insertOrUpdate. Code that only cares about one plan, for example after saving a training for a known local_training_plan_id, still has to pull the whole list and scan it.

I want a lookup that takes a local training plan id and returns that plan's row, or null. The query text must match the list query exactly, so the single lookup never disagrees with the list about deleted plans or locale. Copying the long SELECT string a second time would let the two drift. So I move the string building into one private helper. getTrainingsWithPlans wraps it in an SQLQuery as before. The new method appends " AND p.local_training_plan_id = " plus the id. The id is a primitive long, so its decimal form is all that goes into the text. The locale is still concatenated exactly as today, and the method's comment saying so stays true. The comment on SELECT_TRAININGS_WITH_PLAN says only getTrainingsWithPlans builds its own query, and that needs updating to name both readers.

Because of the left outer join, a plan with no training gives one row with null training columns. The lookup returns that row too, which matches what the list gives for the same plan. If a plan had several trainings, the join would give several rows and the lookup returns the first. A plan that is deleted, in another language, or missing gives an empty result, and the method returns null. A null result from executeQuery is also treated as null.

Take a plan with local id 5, locale "en", and no training. Today the caller gets a list containing a wrapper for plan 5 whose getLocalTrainingId() is null. With the new method, asking for 5 returns that same wrapper, and asking for 99 returns null. A test should pin these cases: the no-training plan, a plan whose lang differs from the locale, and a deleted plan.

@@ -26,8 +26,8 @@
 public class TrainingsDAO extends BaseTrainingsDAO {
     /**
      * The left outer join keeps plans that have no training yet, with the training columns
-     * returned as null. getTrainingsWithPlans builds its own local query of the same name with an
-     * extra language filter, so it does not read this constant.
+     * returned as null. getTrainingsWithPlans and getTrainingWithPlan build their own query with an
+     * extra language filter, so they do not read this constant.
      */
     public static final String SELECT_TRAININGS_WITH_PLAN = "SELECT p.name, p.number_of_days, " +
             "t.local_training_id, t.training_id, p.local_training_plan_id, p.training_plan_id, " +
@@ -127,14 +127,31 @@
      */
     public synchronized ArrayList<TrainingWrapper> getTrainingsWithPlans() {
         DatabaseClient databaseClient = DatabaseClient.init(context);
-        String SELECT_TRAININGS_WITH_PLAN = "SELECT p.name, p.number_of_days, " +
+        SQLQuery sqlQuery = new SQLQuery(buildTrainingsWithPlanSql());
+
+        return databaseClient.executeQuery(sqlQuery, TrainingWrapper.class);
+    }
+
+    /**
+     * Returns the row for one training plan, matched by local_training_plan_id, with the same
+     * deleted and locale filters as getTrainingsWithPlans. If the plan has several trainings the
+     * first row is returned. Returns null if no matching plan exists.
+     */
+    public synchronized TrainingWrapper getTrainingWithPlan(long localTrainingPlanId) {
+        DatabaseClient databaseClient = DatabaseClient.init(context);
+        SQLQuery sqlQuery = new SQLQuery(buildTrainingsWithPlanSql() +
+                " AND p.local_training_plan_id = " + localTrainingPlanId);
+
+        ArrayList<TrainingWrapper> result = databaseClient.executeQuery(sqlQuery, TrainingWrapper.class);
+        return result == null || result.isEmpty() ? null : result.get(0);
+    }
+
+    private String buildTrainingsWithPlanSql() {
+        return "SELECT p.name, p.number_of_days, " +
                 "t.local_training_id, t.training_id, p.local_training_plan_id, p.training_plan_id, " +
                 "t.start_date, t.state, t.local_owner_id, t.owner_id, t.entity_unique_key, p.timestamp, " +
                 "t.deleted, t.dirty FROM training_plans AS p LEFT OUTER JOIN trainings AS t ON " +
                 "p.local_training_plan_id = t.local_training_plan_id WHERE p.deleted = 0 AND " +
                 "p.lang = '" + MLMApplication.getLocale(context) + "'";
-        SQLQuery sqlQuery = new SQLQuery(SELECT_TRAININGS_WITH_PLAN);
-
-        return databaseClient.executeQuery(sqlQuery, TrainingWrapper.class);
     }
 }
